Each help link kind in this action is spelled out twice. invoke has ten near-identical branches that differ only in the kind number they copy. Kinds 4 to 9 in invokeSuspend each repeat the same three steps: log an event, fetch the holder's activity, start a view intent. Adding or adjusting a help link means touching both switches and re-copying that sequence, and one slip sends a kind to the wrong page or skips its event. Rework the action so each kind's page and event are stated once. Every kind, including out-of-range ones, must behave exactly as it does now.

Today invoke casts its first argument to SmallImageViewHolder and its third to Continuation2, then switches on this.kind. Every branch from 0 to 8 does the same four things: build a new HelpLinkAction2 with 3 as the base argument and the same kind number, set its holder, call its invokeSuspend with the unit value, and return unit. The default branch does the same with kind 9. The only thing that really varies is the kind number copied, and that number always equals this.kind unless this.kind falls outside 0 to 8, in which case it becomes 9. So ten branches and roughly sixty lines encode one rule: copy the kind, clamping anything outside 0 to 9 to 9.

invokeSuspend has a similar shape. Kinds 0 to 3 each call AppUtils.throwIfFailed and then CoroutineLauncher.openUrl with the holder's activity and an article address. Those calls are already one line each, and I leave them alone. Kinds 4 to 9 each call throwIfFailed and then the same three statements with different values. They log an event with Analytics2.logEvent on AnalyticsEvent.Companion, read smallImageViewHolder.activity into a local, and call AppUtils.startActivitySafely with an ACTION_VIEW intent on Uri.parse of the page, that activity, and null. Six copies of that sequence differ only in the event name and the address. The comment that explains the intent and the null third argument sits on only one of them.

The need is maintenance, not a bug. Nothing misbehaves today, but adding a kind means extending invoke's switch too, even though that switch has nothing kind-specific to say. Adding a tracked page means copying three lines and editing two literals inside them. In a list of ten branches that look alike, that kind of copy is how an event name ends up paired with the wrong board.

For invoke I collapse the switch into one path. I introduce a constant for the highest kind, 9, placed next to the fields. invoke computes the copy's kind as i when i is between 0 and that constant inclusive, and the constant otherwise. It then builds one HelpLinkAction2 with 3, that kind and the caller's continuation, sets holder, calls invokeSuspend with unit, and returns unit. The casts stay before the copy is built, in the same order, so a wrong first-argument type still fails for every kind. A wrong third-argument type also still fails before anything runs. The comments from the old branches move onto the single path. Where a comment said the cast happens before the switch, it now says before the copy is built, since there is no switch any more.

I check the clamp against the old mapping. Kinds 0 through 8 used to copy themselves, and kind 9 and every other value went through default with 9. With the new condition, 0 through 8 copy themselves and 9 copies 9. Negative values and values above 9 copy 9. That is the same table. Writing the bound as "i <= LAST_KIND" keeps kind 9 on the identity path, where the old code reached it through default, but the result is identical.

For invokeSuspend I keep the switch. Its branches really do carry per-kind data, and the event names, addresses and the comment about kinds 8 and 9 sharing a board read well beside their case labels. What I pull out is the repeated tracked-page sequence. It becomes a private helper that takes the holder, the event name and the address. The helper logs the event, reads the holder's activity into a local, and starts the ACTION_VIEW intent through startActivitySafely with that activity and null. The explanatory comment about the intent moves onto the helper, where it now describes every tracked page instead of one of them.

I also considered a fully table-driven design: parallel arrays of addresses and event names indexed by kind, with a null event meaning "open as an article". It would shrink invokeSuspend further, but it trades readable case labels for index arithmetic. The split between openUrl and the intent path would then depend on whether an array slot is null. The switch plus helper removes the duplication without that indirection, and it keeps each kind's literals at its label.

Ordering matters because these calls have side effects. In every branch, throwIfFailed still runs first, before any event is logged or page opened. The case bodies keep that call and then call the helper. Inside the helper, the event is logged before the activity is read and before the intent is built, which is the order the old statements used. The holder is still read from this.holder once at the top of invokeSuspend and passed in, so a holder that was never set still fails at the point its activity is first read, after throwIfFailed and after the event is logged, as today.

The comment at kind 4 says kinds 4 to 9 log a named event before the intent is started. It stays true, but I reword it to say before the page is opened, because the intent details now live on the helper. The comment at kind 8 about kinds 8 and 9 sharing a board stays as it is.

Take the existing usage as a first example. One caller constructs HelpLinkAction2 with 3, 3 and a null continuation and hands it to a positive button, which presumably calls invoke later with the view holder. Today invoke hits case 3, builds a copy with kind 3, sets its holder and runs invokeSuspend. That calls throwIfFailed on unit and then openUrl with the holder's activity and the pop-ups article. After the change, the clamp leaves 3 unchanged and the copy takes the same path. invokeSuspend's case 3 is untouched, so the same article opens and unit is returned.

A second example, kind 12. Today invoke falls to default and builds a copy with kind 9. The copy's invokeSuspend falls to default: it logs help_dialog_report_bug_open_issue and starts a view intent on the bug board. After the change, the clamp turns 12 into 9, the copy is built with 9, and invokeSuspend's default calls the helper with that same event name and board. Kind 6 goes through the clamp as 6. Its case calls throwIfFailed, then the helper logs help_dialog_how_to_more and starts the intent for the how-to category, as before.

Nothing outside the class should notice. The constructor signature, the public kind and holder fields, the invoke and invokeSuspend signatures and their unit results all stay as they are. The new constant and helper are private. No event name or address changes, so any analytics dashboards or server boards that depend on those values see the same traffic.

A test should pin down the mapping and the side effects per kind. For each of 0 to 9, calling invoke with a holder and a continuation should cause exactly the openUrl or logEvent-plus-startActivitySafely call the old branch made, with the same strings. It should also use the continuation passed to invoke rather than the constructor's. Kinds -1 and 10 should behave like 9. A failure result passed to invokeSuspend directly should throw before any event is logged. A ClassCastException on a wrong first argument should still surface for every kind.

@@ -18,6 +18,11 @@
      * sets it, so it must be set before invokeSuspend runs.
      */
     public SmallImageViewHolder holder;
+    /**
+     * The highest kind with its own page. invoke turns any kind outside 0 to this value into this
+     * value, which opens the bug report board.
+     */
+    private static final int LAST_KIND = 9;
 
     /**
      * The first argument goes to the base class; invoke always passes 3 there, matching its three
@@ -32,67 +37,19 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        // The cast happens before the switch, so a wrong first-argument type fails for every kind.
+        // The cast happens before the copy is built, so a wrong first-argument type fails for
+        // every kind.
         SmallImageViewHolder smallImageViewHolder = (SmallImageViewHolder) obj;
         Continuation2 continuation2 = (Continuation2) obj3;
-        switch (i) {
-            case 0:
-                // Each case builds a copy of the matching kind, so the copy's invokeSuspend takes
-                // the same branch; the copy carries the caller's continuation.
-                HelpLinkAction2 helpLinkAction2 = new HelpLinkAction2(3, 0, continuation2);
-                helpLinkAction2.holder = smallImageViewHolder;
-                // Runs synchronously; the copy's result is dropped and the unit value is returned
-                // instead.
-                helpLinkAction2.invokeSuspend(unit);
-                return unit;
-            case 1:
-                HelpLinkAction2 helpLinkAction22 = new HelpLinkAction2(3, 1, continuation2);
-                helpLinkAction22.holder = smallImageViewHolder;
-                helpLinkAction22.invokeSuspend(unit);
-                return unit;
-            case 2:
-                HelpLinkAction2 helpLinkAction23 = new HelpLinkAction2(3, 2, continuation2);
-                helpLinkAction23.holder = smallImageViewHolder;
-                helpLinkAction23.invokeSuspend(unit);
-                return unit;
-            case 3:
-                HelpLinkAction2 helpLinkAction24 = new HelpLinkAction2(3, 3, continuation2);
-                helpLinkAction24.holder = smallImageViewHolder;
-                helpLinkAction24.invokeSuspend(unit);
-                return unit;
-            case 4:
-                HelpLinkAction2 helpLinkAction25 = new HelpLinkAction2(3, 4, continuation2);
-                helpLinkAction25.holder = smallImageViewHolder;
-                helpLinkAction25.invokeSuspend(unit);
-                return unit;
-            case 5:
-                HelpLinkAction2 helpLinkAction26 = new HelpLinkAction2(3, 5, continuation2);
-                helpLinkAction26.holder = smallImageViewHolder;
-                helpLinkAction26.invokeSuspend(unit);
-                return unit;
-            case 6:
-                HelpLinkAction2 helpLinkAction27 = new HelpLinkAction2(3, 6, continuation2);
-                helpLinkAction27.holder = smallImageViewHolder;
-                helpLinkAction27.invokeSuspend(unit);
-                return unit;
-            case 7:
-                HelpLinkAction2 helpLinkAction28 = new HelpLinkAction2(3, 7, continuation2);
-                helpLinkAction28.holder = smallImageViewHolder;
-                helpLinkAction28.invokeSuspend(unit);
-                return unit;
-            case 8:
-                HelpLinkAction2 helpLinkAction29 = new HelpLinkAction2(3, 8, continuation2);
-                helpLinkAction29.holder = smallImageViewHolder;
-                helpLinkAction29.invokeSuspend(unit);
-                return unit;
-            default:
-                // Any kind not matched above, including negative values and values over 9, becomes
-                // kind 9, which opens the bug report board.
-                HelpLinkAction2 helpLinkAction210 = new HelpLinkAction2(3, 9, continuation2);
-                helpLinkAction210.holder = smallImageViewHolder;
-                helpLinkAction210.invokeSuspend(unit);
-                return unit;
-        }
+        // The copy takes the same kind, so its invokeSuspend takes the same branch; the copy
+        // carries the caller's continuation. Any kind outside 0 to LAST_KIND, including negative
+        // values, becomes LAST_KIND, which opens the bug report board.
+        int copyKind = (i >= 0 && i <= LAST_KIND) ? i : LAST_KIND;
+        HelpLinkAction2 copy = new HelpLinkAction2(3, copyKind, continuation2);
+        copy.holder = smallImageViewHolder;
+        // Runs synchronously; the copy's result is dropped and the unit value is returned instead.
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -122,44 +79,41 @@
                 return unit;
             case 4:
                 AppUtils.throwIfFailed(obj);
-                // Kinds 4 to 9 log a named analytics event before the intent is started.
-                Analytics2.logEvent(AnalyticsEvent.Companion, "help_dialog_request_feature_show_all");
-                BaseActivity baseActivity = smallImageViewHolder.activity;
-                // The page opens through an ACTION_VIEW intent with a parsed URI. It is started by
-                // startActivitySafely with the holder's activity and null as the third argument.
-                AppUtils.startActivitySafely(new Intent("android.intent.action.VIEW", Uri.parse("https://feedback.product.example/?b=FEATURE_BOARD_ID")), baseActivity, null);
+                // Kinds 4 to 9 log a named analytics event before the page is opened.
+                openTrackedPage(smallImageViewHolder, "help_dialog_request_feature_show_all", "https://feedback.product.example/?b=FEATURE_BOARD_ID");
                 return unit;
             case 5:
                 AppUtils.throwIfFailed(obj);
-                Analytics2.logEvent(AnalyticsEvent.Companion, "help_dialog_request_feature_open_issue");
-                BaseActivity baseActivity2 = smallImageViewHolder.activity;
-                AppUtils.startActivitySafely(new Intent("android.intent.action.VIEW", Uri.parse("https://help.product.example/article/44-feature-requests")), baseActivity2, null);
+                openTrackedPage(smallImageViewHolder, "help_dialog_request_feature_open_issue", "https://help.product.example/article/44-feature-requests");
                 return unit;
             case 6:
                 AppUtils.throwIfFailed(obj);
-                Analytics2.logEvent(AnalyticsEvent.Companion, "help_dialog_how_to_more");
-                BaseActivity baseActivity3 = smallImageViewHolder.activity;
-                AppUtils.startActivitySafely(new Intent("android.intent.action.VIEW", Uri.parse("https://help.product.example/category/22-how-tos")), baseActivity3, null);
+                openTrackedPage(smallImageViewHolder, "help_dialog_how_to_more", "https://help.product.example/category/22-how-tos");
                 return unit;
             case 7:
                 AppUtils.throwIfFailed(obj);
-                Analytics2.logEvent(AnalyticsEvent.Companion, "help_dialog_pro_more");
-                BaseActivity baseActivity4 = smallImageViewHolder.activity;
-                AppUtils.startActivitySafely(new Intent("android.intent.action.VIEW", Uri.parse("https://help.product.example/category/87-pro")), baseActivity4, null);
+                openTrackedPage(smallImageViewHolder, "help_dialog_pro_more", "https://help.product.example/category/87-pro");
                 return unit;
             case 8:
                 AppUtils.throwIfFailed(obj);
                 // Kinds 8 and 9 open the same board and differ only in the event name logged.
-                Analytics2.logEvent(AnalyticsEvent.Companion, "help_dialog_report_show_all");
-                BaseActivity baseActivity5 = smallImageViewHolder.activity;
-                AppUtils.startActivitySafely(new Intent("android.intent.action.VIEW", Uri.parse("https://feedback.product.example/?b=BUG_BOARD_ID")), baseActivity5, null);
+                openTrackedPage(smallImageViewHolder, "help_dialog_report_show_all", "https://feedback.product.example/?b=BUG_BOARD_ID");
                 return unit;
             default:
                 AppUtils.throwIfFailed(obj);
-                Analytics2.logEvent(AnalyticsEvent.Companion, "help_dialog_report_bug_open_issue");
-                BaseActivity baseActivity6 = smallImageViewHolder.activity;
-                AppUtils.startActivitySafely(new Intent("android.intent.action.VIEW", Uri.parse("https://feedback.product.example/?b=BUG_BOARD_ID")), baseActivity6, null);
+                openTrackedPage(smallImageViewHolder, "help_dialog_report_bug_open_issue", "https://feedback.product.example/?b=BUG_BOARD_ID");
                 return unit;
         }
     }
+
+    /**
+     * Logs the named analytics event, then opens the page through an ACTION_VIEW intent with a
+     * parsed URI. The intent is started by startActivitySafely with the holder's activity and null
+     * as the third argument. The activity is read only after the event is logged.
+     */
+    private static void openTrackedPage(SmallImageViewHolder smallImageViewHolder, String eventName, String url) {
+        Analytics2.logEvent(AnalyticsEvent.Companion, eventName);
+        BaseActivity baseActivity = smallImageViewHolder.activity;
+        AppUtils.startActivitySafely(new Intent("android.intent.action.VIEW", Uri.parse(url)), baseActivity, null);
+    }
 }
